The status and navigation bars keep their old colours when a screen is composed with a context that wraps the Activity, such as a themed context. WindowBarColor should colour the bars of the underlying Activity there too, so they match the screen.

WindowBarColor gets its window by casting LocalContext.current straight to Activity. The safe cast gives null for any other class, and the function then returns before it registers its SideEffect. The comment admits this, but it treats two different situations alike: a context with no Activity at all, and a context that merely wraps one. Android code wraps contexts routinely, for example in a ContextThemeWrapper to apply a theme, and the Activity is still reachable through baseContext. In that second case the bars silently keep the wrong colours.

I want to follow the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext, otherwise it would step past the object it is looking for. Unwrapping a single level would be shorter, but wrappers can be nested, so a loop is the safer choice. Asking callers to pass an Activity would change the signature for something the context already holds. A private extension on Context keeps the search out of the composable and leaves the parameters as they are.

Take an Activity as the context: the cast succeeds today, and the first pass of the loop returns that same Activity, so the same window is coloured. Take a ContextThemeWrapper around an Activity: today the cast yields null and nothing is coloured, while the second pass now finds the Activity and its window receives both colours. With an application context the chain ends without an Activity, the result is null, and the early return still leaves the bars alone. A wrapper with no base context attached yet has a null baseContext, so the loop variable must be nullable for the search to end quietly.

One consequence is worth stating in the KDoc: a call composed inside a dialog, whose context usually wraps the Activity, now colours the Activity's window and not the dialog's own. The comment about when the bars keep their colours also has to change, since being wrapped is no longer a reason. A test should pin down the direct, the doubly wrapped and the Activity-free context.

@@ -8,6 +8,8 @@
 package com.taldavex.ui.component
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -32,12 +34,23 @@
 import androidx.compose.ui.unit.dp
 import com.taldavex.ui.theme.SelfModifier
 
-/** Colours the window's status bar and navigation bar. */
+/** The Activity that this context is or wraps, at any depth; null when there is none. */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is checked before its base context.
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/** Colours the status bar and navigation bar of the window of the Activity being composed in. */
 @Suppress("DEPRECATION")
 @Composable
 internal fun WindowBarColor(statusBar: Color, navigationBar: Color) {
-    // When the composition's context is not itself an Activity, the bars keep their colours.
-    val window = (LocalContext.current as? Activity)?.window ?: return
+    // When the composition's context neither is nor wraps an Activity, the bars keep their colours.
+    val window = LocalContext.current.findActivity()?.window ?: return
     // Applied after each committed composition, so the newest pair of colours wins.
     SideEffect {
         window.statusBarColor = statusBar.toArgb()
